Every remote call that carries parameters packs them into a Bundle that starts without any reserved room, although the number of entries is known before the first one is written. The Bundle's storage therefore has to grow while it is being filled, and a four-parameter call outgrows its first allocation and copies what it already holds. This packing runs on every such call, synchronous or not, so the waste is repeated each time. The storage should be allocated once, at the size the call needs. Keys, values, signatures, results and exceptions must stay as they are.

Each callRemote and callRemoteSync overload that takes parameters does the same work before it hands over to callRemoteInner or callRemoteSyncInner. It creates a Bundle with the no-argument constructor, writes "argCount", and then writes "param1" up to the last parameter. That code runs on every remote call with parameters, so it is the hot path of this class, and any avoidable allocation in it is paid for again on each call.

The avoidable part is Bundle(). It gives the Bundle no hint about how many entries will follow, so the map behind it starts with no storage and allocates when entries arrive. Yet every overload knows the exact number when it is entered: one entry for "argCount" plus one for each parameter. That makes 2, 3, 4 and 5 entries for the four arities.

In the platform's ArrayMap, which backs a Bundle, an empty map first grows to room for 4 entries and then to room for 8. Take a four-parameter call with the values "a", "b", "c" and "d". Under the present lines, "argCount" triggers the first allocation, and "param1" to "param3" fill the remaining places. Then "param4" is the fifth entry, so the map allocates room for 8, copies the four existing entries across and drops the first arrays. With a capacity of 5 given at construction, the same five entries go into one allocation and nothing is copied.

The gain is smaller for the other arities, and I should be honest about that. AccountServiceProxy calls callRemote(3, loginUrl, userName, password), which produces four entries: "argCount" with the value 3, and three parameters. These fit the first allocation today, so no copy happens, and a capacity of 4 yields the same amount of storage. A one-parameter call such as callRemote(4, targetUrl) needs two entries but gets room for four today. With a capacity of 2 it gets exactly what it uses.

The platform offers Bundle(int) for precisely this case, and its contract is that the Bundle still grows if more entries arrive. The capacity is therefore only a hint and never a limit. If I got a number wrong, the call would still work and would merely lose the benefit. That makes the change low in risk, which matters for code that every service proxy extends.

The simplest form would be to write Bundle(2), Bundle(3) and so on directly in the eight methods. I prefer not to, because each capacity would then stand in two places and would have to agree with two separate lists of put calls. The asynchronous and synchronous overloads of one arity already build identical contents line by line. One private packParams per arity keeps the capacity, the "argCount" value and the keys together, so the size can be checked against the entries in a single place.

A single packing method with a vararg parameter would be shorter, but it would allocate an array for each call and would have to build the key names or look them up. That would put back the sort of cost I want to remove. Fixed overloads need neither, and they keep the keys as string literals. The extra private method call is negligible next to creating a Bundle.

Reusing Bundle instances between calls would save more allocations on paper, but it is unsafe here. The callRemote overloads return nothing, so the caller has no sign of when the host has finished with the Bundle. The host side may probably still hold it after the method returns, and clearing it for the next call could then corrupt a command in flight. A fresh Bundle of the right size avoids that question, and it also needs no synchronization between threads.

What the host receives must not change. The new methods write "argCount" first and then the parameters in ascending order, with the same key names and the same put and putInt calls as now. Capacity is a property of the in-memory map only. When a Bundle is parcelled, its actual entries are written and not its spare room, so the receiving side reads the same content as before.

Null parameters deserve a thought, since T1 to T4 have no upper bound and a caller may pass null. The value still goes to the same put call with the same static type, so whatever put does with null today it also does afterwards. If it turns out that put stores nothing for null, one reserved place stays empty, which is harmless. The numbers in "argCount" do not depend on the values in either version.

The public surface stays as it is. All eight signatures, their type parameters, their @Throws annotations and their return types are unchanged, including the Any that the synchronous overloads with two or more parameters return. The result type of callRemoteSyncInner is still inferred from the declared return type, because the call remains the operand of the return statement. The packing methods are private, so subclasses such as InMeetingServiceProxy and CommonServiceProxy neither see them nor need to change.

A test should pin the contents and not the capacity, because Bundle exposes no way to read its capacity. For each arity, and for both the asynchronous and the synchronous overload, it should capture the Bundle that reaches the host and check that "argCount" equals the number of parameters. It should also check that each parameter sits under its own key, using distinct values so that a swapped pair would show. The four-parameter case matters most, since it is the one whose storage behaviour really changes. An allocation profile of that overload could confirm the saving separately.

@@ -23,32 +23,60 @@
         WeMeetServiceHost.callRemote(serviceType, cmd, params)
     }
 
+    /**
+     * The packParams overloads size the Bundle up front, with one entry for "argCount" and one per
+     * parameter, so that its storage does not have to grow while it is filled.
+     */
+    private fun <T1> packParams(param1: T1): Bundle {
+        val params = Bundle(2)
+        params.putInt("argCount", 1)
+        params.put("param1", param1)
+        return params
+    }
+
+    private fun <T1, T2> packParams(param1: T1, param2: T2): Bundle {
+        val params = Bundle(3)
+        params.putInt("argCount", 2)
+        params.put("param1", param1)
+        params.put("param2", param2)
+        return params
+    }
+
+    private fun <T1, T2, T3> packParams(param1: T1, param2: T2, param3: T3): Bundle {
+        val params = Bundle(4)
+        params.putInt("argCount", 3)
+        params.put("param1", param1)
+        params.put("param2", param2)
+        params.put("param3", param3)
+        return params
+    }
+
+    private fun <T1, T2, T3, T4> packParams(param1: T1, param2: T2, param3: T3, param4: T4): Bundle {
+        val params = Bundle(5)
+        params.putInt("argCount", 4)
+        params.put("param1", param1)
+        params.put("param2", param2)
+        params.put("param3", param3)
+        params.put("param4", param4)
+        return params
+    }
+
     @Throws(SyncCallException::class)
     private fun <R> callRemoteSyncInner(cmd: Int, params: Bundle?): R {
         return WeMeetServiceHost.callRemoteSync(serviceType, cmd, params)
     }
 
     fun <T1> callRemote(cmd: Int, param1: T1) {
-        val params = Bundle()
-        params.putInt("argCount", 1)
-        params.put("param1", param1)
-        callRemoteInner(cmd, params)
+        callRemoteInner(cmd, packParams(param1))
     }
 
     @Throws(SyncCallException::class)
     fun <T1, R> callRemoteSync(cmd: Int, param1: T1): R {
-        val params = Bundle()
-        params.putInt("argCount", 1)
-        params.put("param1", param1)
-        return callRemoteSyncInner(cmd, params)
+        return callRemoteSyncInner(cmd, packParams(param1))
     }
 
     fun <T1, T2> callRemote(cmd: Int, param1: T1, param2: T2) {
-        val params = Bundle()
-        params.putInt("argCount", 2)
-        params.put("param1", param1)
-        params.put("param2", param2)
-        callRemoteInner(cmd, params)
+        callRemoteInner(cmd, packParams(param1, param2))
     }
 
     /**
@@ -57,51 +85,25 @@
      */
     @Throws(SyncCallException::class)
     fun <T1, T2> callRemoteSync(cmd: Int, param1: T1, param2: T2): Any {
-        val params = Bundle()
-        params.putInt("argCount", 2)
-        params.put("param1", param1)
-        params.put("param2", param2)
-        return callRemoteSyncInner(cmd, params)
+        return callRemoteSyncInner(cmd, packParams(param1, param2))
     }
 
     fun <T1, T2, T3> callRemote(cmd: Int, param1: T1, param2: T2, param3: T3) {
-        val params = Bundle()
-        params.putInt("argCount", 3)
-        params.put("param1", param1)
-        params.put("param2", param2)
-        params.put("param3", param3)
-        callRemoteInner(cmd, params)
+        callRemoteInner(cmd, packParams(param1, param2, param3))
     }
 
     @Throws(SyncCallException::class)
     fun <T1, T2, T3> callRemoteSync(cmd: Int, param1: T1, param2: T2, param3: T3): Any {
-        val params = Bundle()
-        params.putInt("argCount", 3)
-        params.put("param1", param1)
-        params.put("param2", param2)
-        params.put("param3", param3)
-        return callRemoteSyncInner(cmd, params)
+        return callRemoteSyncInner(cmd, packParams(param1, param2, param3))
     }
 
     fun <T1, T2, T3, T4> callRemote(cmd: Int, param1: T1, param2: T2, param3: T3, param4: T4) {
-        val params = Bundle()
-        params.putInt("argCount", 4)
-        params.put("param1", param1)
-        params.put("param2", param2)
-        params.put("param3", param3)
-        params.put("param4", param4)
-        callRemoteInner(cmd, params)
+        callRemoteInner(cmd, packParams(param1, param2, param3, param4))
     }
 
     @Throws(SyncCallException::class)
     fun <T1, T2, T3, T4> callRemoteSync(cmd: Int, param1: T1, param2: T2, param3: T3, param4: T4): Any {
-        val params = Bundle()
-        params.putInt("argCount", 4)
-        params.put("param1", param1)
-        params.put("param2", param2)
-        params.put("param3", param3)
-        params.put("param4", param4)
-        return callRemoteSyncInner(cmd, params)
+        return callRemoteSyncInner(cmd, packParams(param1, param2, param3, param4))
     }
 
     /**
